The checklist screen starts with the OK button disabled, and nothing the user does in the list ever makes it available. The OK button should become available once every item is answered. Success is an answer on its own, while an error also needs a note that is not blank. The button should go back to disabled as soon as an answer or a required note is taken away, and it should stay disabled for an empty or absent list. When a newly loaded list replaces the current one, its rows should start afresh, so that the button reflects the items on screen. What tapping OK does is not part of this.

The header comment says that the OK button is disabled when the view is created, and that is where the button stays. The two checkbox listeners store their result in `item.isSuccess` and `item.isError`, the text watcher stores the text in `item.note`, and `fetchFormList` hands the list to the adapter. None of these places touches the button. The answers are therefore recorded, but they never lead to a state in which the user can confirm the form.

The first thing to settle is what counts as an answer. Success and error are mutually exclusive, and the note field is shown only for an error, so the screen already treats the note as the explanation of an error. I therefore accept success by itself and accept an error only when its note contains something other than whitespace. An item with neither box checked is unanswered. I test `isError` first, so an item that arrives with both flags set is held to the stricter rule.

The second question is where the decision should read its data from. Reading the checkboxes of the rows would be wrong, because a row may be rebound to another item, as the existing comment about the tag and the next bind implies. The `FormModel` objects hold the answers regardless of which rows exist. I therefore keep the list last given to `fetchFormList` in a property and evaluate the whole list each time. The adapter probably exposes its current list too, but that depends on its base class, and a property of the fragment does not.

An incremental counter of answered items would avoid scanning the list, but it would have to follow every transition between success, error, blank note and no answer. A checklist is probably short, so `all` over the items on each change is cheap and cannot drift away from the data.

The order of the listener calls deserves care, because checking one box unchecks the other and so fires the other listener inside the first. I call the new check directly after each write to the item. Suppose an item has an error without a note and the user checks success. The outer listener sets `isSuccess` to true, and the check still fails because `isError` is true. The nested error listener then sets `isError` to false, and the check passes. Every write is followed by a check, so the last check always sees the final state, and the intermediate result is replaced within the same call before anything is drawn.

Take a list of two items, the first with success checked and the second with error checked and an empty note. Today the button is disabled at an alpha of 0.5F, and it remains so after the user types "Lamp broken" into the note. With the new lines the button is also disabled at first, because the second item's note is blank. The first typed letter makes the note non-blank, so the button is enabled and its alpha becomes 1.0F. Clearing the text disables it again.

The empty list needs its own condition, because `all` returns true for a list without elements. With only that call, a response without items would enable OK on a form that has nothing to confirm. `fetchFormList` also accepts null, which I treat as an empty list. In both cases the button stays disabled. A list that arrives with its answers already filled in is evaluated on arrival, so the button is available at once if nothing is missing.

There is one trap with a second list in the same fragment. The adapter is probably a diffing one, so a row whose item looks unchanged may be kept without a new bind. Its listeners would then go on writing into the object from the previous list, while my check reads the new list, and the button could never become available. To rule that out, I submit null before a list that is a different instance, so that every row is bound to the objects being checked. The cost is that the rows are built again when a reload arrives, which may reset the scroll position. If the same instance is delivered again, this step is skipped.

The signature of `fetchFormList` stays as it is, as does the class name, which `ControlFormTest` relies on when it casts the primary navigation fragment to `ControlFormFragment`. I leave the click behaviour of the button alone, because what should happen on confirmation is a separate decision.

A test should pin down the button state for an empty list, a null list, one unanswered item among answered ones, an error with a note of only spaces, and an error with a real note. It should also switch an item from error without a note to success and back, since that covers the nested listeners. Finally, it should deliver a second list with equal content but new objects, answer every row, and expect the button to be enabled.

@@ -1,5 +1,6 @@
 /*
  * Shows a vehicle control checklist and records the user's answers in the list items themselves.
+ * The OK button is enabled only while the list has items and every one of them is answered.
  * When the view is created, the OK button is disabled, the view model is asked for the form list,
  * and its formList LiveData is observed. Each emitted result goes through handleSuccess, whose
  * block passes the record list to fetchFormList, which shows the scroll view and submits the list
@@ -93,6 +94,30 @@
     }
 
     /**
+     * The list last passed to fetchFormList. The rows write into these same objects, so it holds
+     * the current answers, including those of items that have no row on screen.
+     */
+    private var formItems: List<ControlFormViewModel.FormModel> = emptyList()
+
+    /**
+     * Success is an answer by itself, but an error needs a note that says what is wrong.
+     */
+    private fun isAnswered(item: ControlFormViewModel.FormModel): Boolean =
+        if (item.isError) {
+            !item.note.isNullOrBlank()
+        } else {
+            item.isSuccess
+        }
+
+    /**
+     * Called after every write to an item and for every new list. The empty list is ruled out
+     * separately because all returns true for it.
+     */
+    private fun refreshOkButton() {
+        buttonEnabled(formItems.isNotEmpty() && formItems.all { isAnswered(it) })
+    }
+
+    /**
      * This is built once per fragment instance, not per view, so every fetchFormList call reuses
      * the same adapter.
      */
@@ -113,11 +138,15 @@
             itemBinding.etNote.setText(item.note)
             // doAfterTextChanged returns the watcher it adds, and keeping it in the tag lets the
             // next bind find and remove it.
-            itemBinding.etNote.tag = itemBinding.etNote.doAfterTextChanged { item.note = it?.toString() }
+            itemBinding.etNote.tag = itemBinding.etNote.doAfterTextChanged {
+                item.note = it?.toString()
+                refreshOkButton()
+            }
             // Success and error are mutually exclusive; the note field is shown only for an error
             itemBinding.checkboxSuccess.addOnCheckedStateChangedListener { checkBox, state ->
                 Log.i("Test", "ControlFormFragment | isChecked: ${itemBinding.checkboxSuccess.isChecked}")
                 item.isSuccess = itemBinding.checkboxSuccess.isChecked
+                refreshOkButton()
 
                 if (itemBinding.checkboxSuccess.isChecked) {
                     // Checking success unchecks error, and that fires the error listener, which
@@ -131,6 +160,7 @@
             itemBinding.checkboxError.addOnCheckedStateChangedListener { checkBox, state ->
                 Log.i("Test", "ControlFormFragment | isChecked: ${itemBinding.checkboxError.isChecked}")
                 item.isError = itemBinding.checkboxError.isChecked
+                refreshOkButton()
 
                 if (itemBinding.checkboxError.isChecked) {
                     itemBinding.checkboxSuccess.isChecked = !itemBinding.checkboxError.isChecked
@@ -141,6 +171,15 @@
     }
 
     fun fetchFormList(list: List<ControlFormViewModel.FormModel>?) {
+        // A row kept from an earlier list would go on writing into that list's item, so a
+        // different list first empties the adapter and every row is bound again.
+        if (list !== formItems) {
+            formAdapter.submitList(null)
+        }
+        formItems = list.orEmpty()
+        // Items may arrive with their answers already filled in.
+        refreshOkButton()
+
         // binding is nullable, so if it is null the list is not shown.
         binding?.run {
             nestedScrollView.visible()
